Saving a layer image only copes with some failures. If the media store throws while its row is being created, opened, published or removed, the error escapes the save, the editor is never set back to idle, and a hidden unfinished row can stay behind. An image whose row never became visible is also reported as saved. Every save should end with the editor idle. Media store errors should be logged instead of escaping, and only a visible image should count as saved. On older Android versions, a completely written file still counts as saved when the gallery refuses to list it.

The saving state is the only sign that a save is running, and the present code sets it back to idle in one plain statement at the very end. That works only if nothing before it throws. The comment above it says it is reached after either branch, including a logged IOException case, but several media store calls in between can throw other things or sit outside any catch. I want the return to idle to hold by construction and not by luck.

The clearest gap is in the API 29 branch. The insert has no guard, and openOutputStream is called before the try that protects the compress step. The try therefore covers only a stream that has already been opened. openOutputStream is documented to throw FileNotFoundException, and a provider can also answer an insert with a runtime exception, for instance when it cannot create the entry. Either one goes straight past the delete, the recording of the result and the idle update.

What happens next depends on who runs the task. EditorFinishAction launches it on the activity's lifecycle scope with an empty context, so no exception handler is supplied there. An escaping exception most likely ends the app. If something else does absorb it, the view model is left in EditorUiStateSaving. In both cases a row already inserted with is_pending set to true stays in the store, hidden from other apps.

The second gap is publishing. After a complete write the code puts is_pending to false, calls update, ignores the returned row count and builds a SaveImageResult. If the update matches no row, the user is told the image is saved although nothing visible exists. If it throws, we are back at the first problem, this time with a whole image stuck in a pending row.

Two inputs make this concrete. Say insert returns content://media/external/images/media/42 and openOutputStream throws FileNotFoundException. Today row 42 stays pending, savingState stays at saving and the exception leaves invoke. With the new lines the guarded call gives null, comparing it with true gives false, published stays false, row 42 is deleted, the result is null, and savingState becomes EditorUiStateIdle while uiState is not touched.

Now say the same row is written fully, compress returns true, and update returns 0. Today the result is SaveImageResult with that URI in both fields, and uiState announces it. Under the new lines 0 is not greater than 0, so published is false, the row is removed and no result is produced. When update returns 1, the result is the same pair of URIs as now.

For the state itself I prefer a finally over a broad catch around the whole body. A broad catch would also swallow mistakes in the recording code, such as the undo history lookup, and would hide them as failed saves. The finally only promises idle and lets anything unexpected carry on. Moving the storage work into its own private function that returns a nullable result gives the try a small body, and the order stays as it is: uiState first, then pendingLayerIds, then idle.

For the provider calls I want one small guard that takes the resolver, runs a single request, and turns a thrown Exception into a logged null. Insert, open and write, update and delete all need the same treatment, and separate try blocks for each would bury the logic. Null already means refusal for an insert and for a stream, so the callers need little new vocabulary. The delete has to be guarded as well: a provider that has just failed may fail again during the cleanup, and that must not turn a handled failure back into an escaping one. In that case the row may still remain, which is the best this code can do. The compress failure that is printed with printStackTrace today goes to Timber along with the others.

The guard catches Exception, not Throwable, so an OutOfMemoryError during compression still propagates, though the finally resets the state on the way out. Catching Exception in coroutine code normally raises the question of swallowed cancellation. The guard is an ordinary function and the calls inside it do not suspend, so no coroutine cancellation is delivered there.

The branch for older versions needs a decision of its own. By the time the _data row is inserted, the file is on disk, and an insert that returns null is already ignored there: the code goes on to build a result from the file URI. An insert that throws loses that result even though the image exists. I could delete the file and call the save a failure, but throwing away the user's finished picture because of an index entry seems worse, and it would contradict how null is treated. So a throwing insert there is logged and the file URI is still returned. The two branches differ on purpose, since a pending row that is never published is no use to anyone, while a plain file is.

Nothing changes for EditorFinishAction, which constructs the task with the activity and launches it; the constructor and the invoke signature stay as they are. The opening comment of the source does need correcting, because it promises idle only after a success and after the handled failures. The comment about use closing the stream should also list the three ways a write can come out false, and the one above the result should say that the image must be visible as well as whole.

Tests should use a fake provider that can fail at each step. With openOutputStream throwing, I would check that the row is deleted, uiState and pendingLayerIds are unchanged and savingState is idle. The same checks belong to an update that returns 0 and to one that throws. An insert that throws should give idle and no delete, and a delete that throws should still give idle. On the older branch, a throwing insert should leave the file in place and report its file URI. One plain success should pin that an update count of 1 yields the content URI in both fields.

@@ -1,12 +1,13 @@
 /*
- * Saving state is set before any write and set back to idle at the end, both after a success and
- * after the handled failures. From API 29 the image goes into a pending MediaStore row under
+ * Saving state is set before any write and set back to idle at the end, whatever the outcome of
+ * the save. From API 29 the image goes into a pending MediaStore row under
  * Pictures/<app name> and is published only after a complete write. Below that level it is written
  * to a folder named after the app at the root of external storage and then indexed through the
  * _data column. uiState and pendingLayerIds change only when a result was produced.
  */
 package app.editor.jobs
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -39,7 +40,24 @@
 
         viewModel.savingState.update { EditorUiStateSaving() }
 
-        val appName = viewModel.context.getString(R.string.app_name)
+        try {
+            val appName = viewModel.context.getString(R.string.app_name)
+            // Skipped when nothing was saved, so uiState keeps its previous value.
+            saveToGallery(bitmap, appName)?.let { saved ->
+                viewModel.uiState.update { SaveGalleryState(saved, true) }
+                // Adds the current history entry, if there is one, to pendingLayerIds.
+                viewModel.undoRedoHistory.current()?.run { viewModel.pendingLayerIds.add(this) }
+            }
+        } finally {
+            // Runs for every outcome, so the editor never stays in the saving state.
+            viewModel.savingState.update { EditorUiStateIdle }
+        }
+    }
+
+    /**
+     * Stores [bitmap] as PNG in the device gallery. Returns null when no image was saved.
+     */
+    private fun saveToGallery(bitmap: Bitmap, appName: String): SaveImageResult? {
         val format = Bitmap.CompressFormat.PNG
         var result: SaveImageResult? = null
 
@@ -51,29 +69,25 @@
             // is_pending keeps the row hidden from other apps until it is cleared after a complete
             // write.
             values.put("is_pending", true)
-            val uri = ImageFiles.getApp().contentResolver
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val uri = askGallery { it.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }
             if (uri != null) {
-                val stream = ImageFiles.getApp().contentResolver.openOutputStream(uri)
-                var written = false
-                if (stream != null) {
-                    try {
-                        // use closes the stream even if compress throws; compress returns false on
-                        // failure, and an exception also leaves written false.
-                        written = stream.use { bitmap.compress(format, 90, it) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // Only a whole image is published and reported; a null stream or a failed write
-                // removes the pending row.
+                // use closes the stream even if compress throws; a null stream, a false return
+                // and an exception all leave written false.
+                val written = askGallery { resolver ->
+                    resolver.openOutputStream(uri)?.use { bitmap.compress(format, 90, it) }
+                } == true
+                var published = false
                 if (written) {
                     values.put("is_pending", false)
-                    ImageFiles.getApp().contentResolver.update(uri, values, null, null)
+                    // An update that touches no row has not made the image visible.
+                    published = (askGallery { it.update(uri, values, null, null) } ?: 0) > 0
+                }
+                // Only a whole and visible image is reported; any failure removes the row.
+                if (published) {
                     // Both fields of SaveImageResult receive the same content URI.
                     result = SaveImageResult(uri, uri)
                 } else {
-                    ImageFiles.getApp().contentResolver.delete(uri, null, null)
+                    askGallery { it.delete(uri, null, null) }
                 }
             }
         } else {
@@ -104,8 +118,8 @@
                     val values = ImageFiles.buildImageValues(format)
                     // _data records the file's path so that the gallery lists it.
                     values.put("_data", file.absolutePath)
-                    ImageFiles.getApp().contentResolver
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    // The file is whole by now, so a refused row does not undo the save.
+                    askGallery { it.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }
                 }
                 val uri = Uri.fromFile(file)
                 result = SaveImageResult(uri, uri)
@@ -116,14 +130,17 @@
             }
         }
 
-        // Skipped when nothing was saved, so uiState keeps its previous value.
-        result?.let { saved ->
-            viewModel.uiState.update { SaveGalleryState(saved, true) }
-            // Adds the current history entry, if there is one, to pendingLayerIds.
-            viewModel.undoRedoHistory.current()?.run { viewModel.pendingLayerIds.add(this) }
-        }
+        return result
+    }
 
-        // Reached after either branch, including the logged IOException case.
-        viewModel.savingState.update { EditorUiStateIdle }
+    /**
+     * Runs one request against the media store. An exception is logged and gives null.
+     */
+    private fun <T> askGallery(request: (ContentResolver) -> T): T? = try {
+        request(ImageFiles.getApp().contentResolver)
+    } catch (e: Exception) {
+        Timber.tag("LogService")
+        Timber.e(e, "Media store request failed")
+        null
     }
 }
